The calendar test checks every day cell of the current Persian month, but after a swipe it only looks at the title of the page it lands on. A next or previous month with the wrong number of days, a wrong starting weekday, or the wrong Islamic or civil days would pass unnoticed, as would today's holiday turning up red in another month. We want the day grids on both neighbouring pages held to the same standard as the current page, with only their Fridays in red. Everything already checked should stay checked.

Today the detailed checking happens once, on the page the calendar opens with. The test works out the first of the Persian month, takes its length, compares the number of cells, the column of the first cell, and then the Persian, Islamic and civil number and the red colour of each day. After each swipe, the only statement about the new page's content is that its month title is the right name and year.

That leaves a real gap, because a title and a grid can go wrong separately. A page can take the right month name from its offset and still lay out its days from the wrong starting date, or keep the length of the month it was opened from. The title assertion compares only the month name and the year, so neither fault would reach it. Turning to another month is the whole point of the swipe, so the days found there deserve the same scrutiny.

A concrete date shows it. Suppose today is 15 May 2024, which is day 26 of the second Persian month of 1403. The first of that month is 20 April, a Saturday, so the column formula gives 0. The next month starts on 21 May, a Tuesday, where the same formula gives 3, and the previous one starts on 20 March, a Wednesday, giving 4. Under the present lines a next page that put its first day in column 0 passes as long as its title is right. Under the new lines it fails, because the expected column is 3.

The holiday colour benefits in the same way. The stored event belongs to today's month and day. In the example, day 26 of the next month is 15 June, a Saturday, and day 26 of the previous month is 14 April, a Sunday. Neither should be red. If the page matched the event by day number and ignored the month, the current page would still look perfect. The fault only becomes visible on a neighbour, and nothing reads the colours there now.

I could write a lighter check for the neighbours, such as only the cell count and the first civil day. I prefer to move the existing assertions into one helper and run it on all three pages. The expectations depend only on the page, the first date of its month and today, so nothing in them is specific to the opening page. One body also means the rules for weekdays and red days cannot drift apart between pages. The helper hands back the cells it has checked, since the test goes on to pick today's cell and another day out of that list.

Passing today to every call, instead of an optional holiday date, keeps the colour rule as it is: red is expected on a Friday or when the civil date equals today. On the two other pages no civil date can equal today, so the condition reduces to Fridays by itself. There is no special case and no null to explain. I do not extend the background check, which stays on today's cell alone, because what background the other cells carry is a separate question.

The first dates of the neighbours need a little care. The next month begins as many days after this month's first as this month has days, and by then the cell count has already been asserted equal to the computed length, so the list size is safe to use. For the previous month I step to the day before this month's first, ask for its Persian day number, and go back by that number less one. In the example that is 19 April, day 31, and thirty days earlier is 20 March. This avoids assuming any fixed month length.

Year boundaries come out of the same arithmetic. Take 1 March 2025, day 11 of month 12 of 1403. That month starts on 19 February and has 30 days in this leap year, so the next page should begin on 21 March, a Friday, in column 6. The title assertion already handles the wrap to the first month and the next year, and the day checks now follow it across the same edge without any branch on the month number.

The placement matters as well. Each neighbour is checked right after its title, while the pager rests on it, so the test reads a page that is certainly there. One point still has to be confirmed against the app: if a neighbouring page selects some day when it opens, that day should probably keep its ordinary text colour. On the current page today is expected to be red with the page freshly opened, which suggests selection does not override the colour.

The opening comment of the test describes only the current page as checked cell by cell, so it has to mention the other two and their Fridays. Beyond that, the value lies in what is pinned down: length, starting column, three day numbers and colour on each of the three pages, with every existing assertion for the current month kept.

@@ -1,8 +1,9 @@
 /*
  * Opens the calendar from the home tile of the main screen under Robolectric and checks the
- * current Persian month page cell by cell against dates computed here with java.time and the test
- * support helper. Before launch, a holiday event for today is written to default shared
- * preferences, so the page must show today in red with that event's title. The helpers find the
+ * current, next and previous Persian month pages cell by cell against dates computed here with
+ * java.time and the test support helper. Before launch, a holiday event for today is written to
+ * default shared preferences, so the current page must show today in red with that event's title,
+ * while the other two pages show only their Fridays in red. The helpers find the
  * pager's month fragments by their offset argument and walk the month grid row by row. The swipe
  * helper drags the pager by hand so later assertions can read the pages on either side. The test
  * changes the default time zone, and tearDown restores it.
@@ -100,6 +101,48 @@
         assertEquals(months[persianToday[1] - 1] + " " + utils.formatNumber(String.valueOf(persianToday[0])), text(page, R.id.txtMonthTitle));
         // Steps back to the first of the Persian month: on day 10, nine days are subtracted.
         LocalDate first = today.minusDays(persianToday[2] - 1);
+        List<View> days = assertMonthDays(page, first, today);
+        View todayCell = days.get(persianToday[2] - 1);
+        assertEquals(context.getResources().getColor(R.color.calendar_today_background), ((ColorDrawable) todayCell.getBackground()).getColor());
+        // The page opens with today selected, so the event title shows under the grid.
+        assertEquals("Test holiday", text(page, R.id.txtDayHolidays));
+
+        // Another day tapped shows its dates and no holiday.
+        int other = persianToday[2] == 1 ? 1 : 0;
+        days.get(other).performClick();
+        assertTrue(text(page, R.id.txtDayDates).contains(utils.formatNumber(String.valueOf(other + 1)) + " " + months[persianToday[1] - 1]));
+        assertEquals(View.GONE, page.findViewById(R.id.txtDayHolidays).getVisibility());
+
+        ViewPager pager = calendar.findViewById(R.id.calendarPager);
+        swipe(pager, -1);
+        // One page after the starting item; the two swipes back then land one page before it, on
+        // 2499.
+        assertEquals(2501, pager.getCurrentItem());
+        // The next month's index is the 1-based month modulo 12, so month 12 wraps to index 0. The
+        // year grows by month / 12, which is 1 only for month 12.
+        assertEquals(months[persianToday[1] % 12] + " " + utils.formatNumber(String.valueOf(persianToday[0] + persianToday[1] / 12)),
+                text(page(calendar, 1), R.id.txtMonthTitle));
+        assertMonthDays(page(calendar, 1), first.plusDays(days.size()), today);
+        swipe(pager, 1);
+        swipe(pager, 1);
+        assertEquals(2499, pager.getCurrentItem());
+        // The previous month's index is (month + 10) % 12, so month 1 gives 11, the last month.
+        // Only in that case does the year drop by one.
+        assertEquals(months[(persianToday[1] + 10) % 12] + " " + utils.formatNumber(String.valueOf(persianToday[0] - (persianToday[1] == 1 ? 1 : 0))),
+                text(page(calendar, -1), R.id.txtMonthTitle));
+        // The day before this month is the last of the previous one; its day number leads back to
+        // that month's first.
+        LocalDate previousLast = first.minusDays(1);
+        LocalDate previousFirst = previousLast.minusDays(AppTestSupport.persianDate(previousLast)[2] - 1);
+        assertMonthDays(page(calendar, -1), previousFirst, today);
+    }
+
+    /**
+     * Checks every day cell of the page against the Persian month that begins on the given date,
+     * and returns the cells in order.
+     */
+    private List<View> assertMonthDays(View page, LocalDate first, LocalDate today) {
+        Utils utils = Utils.getInstance(context);
         int length = monthLength(first);
         List<View> days = days(page);
         assertEquals(length, days.size());
@@ -121,33 +164,7 @@
             boolean holiday = civil.getDayOfWeek() == java.time.DayOfWeek.FRIDAY || civil.equals(today);
             assertEquals(civil.toString(), holiday, ((TextView) day.findViewById(R.id.txtDayPersian)).getCurrentTextColor() == red);
         }
-        View todayCell = days.get(persianToday[2] - 1);
-        assertEquals(context.getResources().getColor(R.color.calendar_today_background), ((ColorDrawable) todayCell.getBackground()).getColor());
-        // The page opens with today selected, so the event title shows under the grid.
-        assertEquals("Test holiday", text(page, R.id.txtDayHolidays));
-
-        // Another day tapped shows its dates and no holiday.
-        int other = persianToday[2] == 1 ? 1 : 0;
-        days.get(other).performClick();
-        assertTrue(text(page, R.id.txtDayDates).contains(utils.formatNumber(String.valueOf(other + 1)) + " " + months[persianToday[1] - 1]));
-        assertEquals(View.GONE, page.findViewById(R.id.txtDayHolidays).getVisibility());
-
-        ViewPager pager = calendar.findViewById(R.id.calendarPager);
-        swipe(pager, -1);
-        // One page after the starting item; the two swipes back then land one page before it, on
-        // 2499.
-        assertEquals(2501, pager.getCurrentItem());
-        // The next month's index is the 1-based month modulo 12, so month 12 wraps to index 0. The
-        // year grows by month / 12, which is 1 only for month 12.
-        assertEquals(months[persianToday[1] % 12] + " " + utils.formatNumber(String.valueOf(persianToday[0] + persianToday[1] / 12)),
-                text(page(calendar, 1), R.id.txtMonthTitle));
-        swipe(pager, 1);
-        swipe(pager, 1);
-        assertEquals(2499, pager.getCurrentItem());
-        // The previous month's index is (month + 10) % 12, so month 1 gives 11, the last month.
-        // Only in that case does the year drop by one.
-        assertEquals(months[(persianToday[1] + 10) % 12] + " " + utils.formatNumber(String.valueOf(persianToday[0] - (persianToday[1] == 1 ? 1 : 0))),
-                text(page(calendar, -1), R.id.txtMonthTitle));
+        return days;
     }
 
     /** Days from the first of the month until the next month begins. */
